When `playMotivateRewardVideo` answers with `status` 1, the web page cannot tell what went wrong. A destroyed activity, ads not being allowed right now, an unsupported `page` name and an ad that really failed to load all look the same. Only the last one is worth offering the user a retry.

Please add a `reason` string to every `status` 1 reply, with the values `activityDestroyed`, `gateOff`, `badPage` and `adLoadFailed`, and describe it in the API doc. The status numbers, the replies for `status` 0 and 2, the order of the checks and the log texts must stay as they are.

The page gets its answer through `returnCallback`, and today that answer is a JSON object with the single field `status`. `statusJson` builds it from a `MotivateVideoLoader.Result`, so the reply can say no more than that enum can. The enum has three values, and the `when` maps them to the three status constants.

The trouble is that the early exits in `onAction` borrow one of those values. The destroyed-activity check, the `canShowMotivateVideo` check and the branch for an unknown page each pass `MotivateVideoLoader.Result.LOAD_FAILED` to `statusJson`, although no load was attempted. A real `LOAD_FAILED` from the loader goes through the same function, so four different situations end in the same `{"status":1}`. The action does know the difference, because each early exit logs its own word, but that knowledge stops at the log.

Two inputs show it. With a live activity, ads allowed and `{"page":"homework"}`, the present code logs `badPage page=homework` and replies `{"status":1}`. With `{"page":"videoPreview"}` while `canShowMotivateVideo` returns false, it logs `gateOff` and again replies `{"status":1}`. The first is a mistake in the page's own call, and the second is a state in which an immediate retry probably achieves nothing. With the new code the replies become `{"status":1,"reason":"badPage"}` and `{"status":1,"reason":"gateOff"}`, and the log lines read exactly as before.

The obvious alternative is to give each case its own status number, such as 3, 4 and 5. I reject that because the API doc promises 0, 1 and 2, and existing pages probably compare against 1 to show their failure state. A page that meets an unknown number could fall through all its branches. An additional field is safe for a page that reads only `status`, and a page that wants the detail can look for it.

Another option is to extend `MotivateVideoLoader.Result` with the refusal cases. That enum describes how a loader run ended, and a refused request never reaches a loader, so the new values would be meaningless there. It would also break any other exhaustive `when` over the enum. I therefore keep the causes in a private enum inside this action, `LoadFailure`, where each value carries the string that goes to the page.

For the strings I reuse the words that the warnings already contain: `activityDestroyed`, `gateOff` and `badPage`. Whoever compares a page's report with the app log then finds the same term in both. The fourth value, `adLoadFailed`, is for the loader's own `LOAD_FAILED`. Once pages branch on these strings they are part of the API, so the enum carries a comment saying that they must not be renamed casually.

The three refusals each repeat the same pair of statements, a warning followed by a reply. If I only added an argument to the reply, the reason would be written twice in each place and the two copies could drift apart. A small `refuse` helper takes the `LoadFailure` value, builds the warning from its `reason` and sends the JSON. The unknown-page warning also contains the offending name, so the helper accepts an optional `detail` that is appended to the text. With `" page=$pageString"` as the detail, the message is the same as today's. The helper keeps the safe call on `returnCallback`, so a missing callback still results in a warning and nothing else.

`statusJson` keeps its exhaustive `when` without an `else`, so its comment about new enum values stays true. The branches now return the whole JSON object instead of a number, because the load-failure branch needs two fields. Success and `REWARD_FAILED` still produce only `status`. I considered giving status 2 a reason as well, but only one `Result` value leads to it, so the field would repeat what the number already says. The doc states that `reason` comes only with status 1.

The order of the checks matters more now, because it decides which reason the page sees. With a destroyed activity and a bad page name together, the existing order logs only the destroyed activity, and the reply will name `activityDestroyed` to match. Likewise, an unknown page while ads are not allowed gives `gateOff`. I leave that order alone. The header comment and the API doc both describe the reply, so both need to mention the new field, and a sample of a failed reply helps the authors of the pages.

A test should pin down each reply as a whole, not just the new field. The three refusals and a loader result of `LOAD_FAILED` should each give status 1 with their own reason, while `REWARD_SUCCESS` and `REWARD_FAILED` should give 0 and 2 with no `reason` key at all. One case should combine a destroyed activity with an unknown page and expect `activityDestroyed`. It is also worth asserting the full warning text for an unknown page, because that text is now assembled from two parts.

@@ -2,7 +2,8 @@
  * Plays a rewarded video ad for a web page and replies with a numeric status. The page name is
  * mapped to a placement. The activity must be alive and the manager must allow the ad; a failed
  * check, or an unknown page, is answered with status 1. Otherwise a new loader plays the ad, and
- * its result enum is turned into the status by statusJson.
+ * its result enum is turned into the reply by statusJson. Every reply with status 1 also carries a
+ * reason, so that the page can tell a refused request from an ad that did not load.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -23,9 +24,15 @@
  * @apiParam {String} page 「必选」 拍搜结果 `snapSearch` 或视频正片 `videoPreview`
  * @apiParamsSample {"page": "videoPreview"}
  * @apiReturn {Integer} status 播放状态，0：奖励成功，1：加载失败，2：奖励失败
+ * @apiReturn {String} reason 失败原因，仅在 status 为 1 时返回，activityDestroyed：页面已销毁，gateOff：当前不允许播放广告，badPage：不支持的 page，adLoadFailed：广告加载失败
  * @apiReturnSample
  * {
  * "status": 0
+ * }
+ * @apiReturnSample
+ * {
+ * "status": 1,
+ * "reason": "gateOff"
  * }
  */
 
@@ -39,17 +46,43 @@
     }
 
     /**
+     * The causes behind STATUS_LOAD_FAILED. Web pages may branch on the reason strings, so treat
+     * them as part of the API and do not rename them.
+     */
+    private enum class LoadFailure(val reason: String) {
+        ACTIVITY_DESTROYED("activityDestroyed"),
+        GATE_OFF("gateOff"),
+        BAD_PAGE("badPage"),
+
+        // The only cause that comes from the loader; the others are refused before loading.
+        AD_LOAD_FAILED("adLoadFailed")
+    }
+
+    /**
      * This when has no else branch, so it must name every Result value; if the enum gains a value,
      * this code stops compiling until that value is mapped.
      */
     private fun statusJson(result: MotivateVideoLoader.Result): JSONObject {
-        val status: Int = when (result) {
-            MotivateVideoLoader.Result.REWARD_SUCCESS -> STATUS_REWARD_SUCCESS
-            MotivateVideoLoader.Result.LOAD_FAILED ->STATUS_LOAD_FAILED
-            MotivateVideoLoader.Result.REWARD_FAILED -> STATUS_REWARD_FAILED
+        return when (result) {
+            MotivateVideoLoader.Result.REWARD_SUCCESS -> JSONObject().put("status", STATUS_REWARD_SUCCESS)
+            MotivateVideoLoader.Result.LOAD_FAILED -> loadFailedJson(LoadFailure.AD_LOAD_FAILED)
+            MotivateVideoLoader.Result.REWARD_FAILED -> JSONObject().put("status", STATUS_REWARD_FAILED)
         }
+    }
 
-        return JSONObject().put("status", status)
+    private fun loadFailedJson(failure: LoadFailure): JSONObject {
+        return JSONObject()
+            .put("status", STATUS_LOAD_FAILED)
+            .put("reason", failure.reason)
+    }
+
+    /**
+     * Answers a request that never reaches the loader. The log and the page get the same reason;
+     * detail is added to the log only.
+     */
+    private fun refuse(failure: LoadFailure, returnCallback: HybridWebView.JsCallback?, detail: String = "") {
+        MotivateLogger.logWarning("action.playMotivateRewardVideo fail: ${failure.reason}$detail")
+        returnCallback?.call(loadFailedJson(failure))
     }
 
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.JsCallback?) {
@@ -59,13 +92,11 @@
         // The checks run in this order, so with a destroyed activity and a bad page, only the
         // destroyed-activity warning is logged.
         if (ActivityUtils.isActivityDestroyed(activity)) {
-            MotivateLogger.logWarning("action.playMotivateRewardVideo fail: activityDestroyed")
-            returnCallback?.call(statusJson(MotivateVideoLoader.Result.LOAD_FAILED))
+            refuse(LoadFailure.ACTIVITY_DESTROYED, returnCallback)
             return
         }
         if (!MotivateVideoManager.canShowMotivateVideo()) {
-            MotivateLogger.logWarning("action.playMotivateRewardVideo fail: gateOff")
-            returnCallback?.call(statusJson(MotivateVideoLoader.Result.LOAD_FAILED))
+            refuse(LoadFailure.GATE_OFF, returnCallback)
             return
         }
 
@@ -84,8 +115,7 @@
                 returnCallback?.call(statusJson(result))
             }
         } else {
-            MotivateLogger.logWarning("action.playMotivateRewardVideo fail: badPage page=$pageString")
-            returnCallback?.call(statusJson(MotivateVideoLoader.Result.LOAD_FAILED))
+            refuse(LoadFailure.BAD_PAGE, returnCallback, " page=$pageString")
         }
     }
 }
